An event trace can be concluded by end, fail or close, but afterwards nothing tells how it concluded. Whether it is still running, finished normally, failed, was closed or was canceled cannot be asked. The canceled flag given to close is stored and then ignored, and the end time is never exposed. Callers and the event log must guess from a null result or error. The trace should report its conclusion, whether it is finished or canceled, and its start and end times, and the log line should show the outcome. Conclusion state should also be safe to read from other threads.

Today the trace keeps its conclusion spread across several loosely related fields. end stores result, fail stores error, and close stores mCanceled. All three overwrite endTime and mElapsed and then append a labelled point. None of them records which kind of call concluded the event. The javadoc on close says outright that the canceled flag is stored but never read, and endTime has no getter at all. From outside the class, the only hints are getResult, getError and getElapsed, and none of them is reliable.

Take one example. A trace started at an elapsedRealtime of 1000 and ended at 1250 with a null result looks, from outside, exactly like one that was closed without cancellation at 1250. Both give a null result, a null error and an elapsed time of 250. A trace that was never concluded gives an elapsed time of 0, which is also what a trace ended in the same millisecond would give. The event log appends toString for every event, so its log has the same blind spot: "Event {  id = record-report-0, elapsed = 250, result = null, throwable = null } " says nothing about how the event finished.

The fix is to record the conclusion explicitly as a small nested enum on the trace. It has PENDING, ENDED, FAILED, CLOSED and CANCELED. An enum beats a pair of booleans because the states are mutually exclusive, and it can be printed directly in the log line. Cancellation is just one kind of close, so close(true) maps to CANCELED and close(false) to CLOSED. That lets the mCanceled field go away entirely, since its only information now lives in the outcome. It is private, and nothing outside the class can rely on it.

I keep the documented "last call wins" rule. EventLog finds events by id and calls end, fail or close on them. A first-call-wins rule would quietly change what getElapsed reports after several calls, and that difference is not asked for. So the outcome follows the most recent conclusion, just as endTime and mElapsed already do. The result and error fields also stay as they are: a fail followed by end still leaves the error in place. The outcome says ENDED, because end was the last call. I extend the shared javadoc to say this plainly, so nobody reads the outcome as "the result is the only thing that happened."

The three concluding methods currently repeat the same two lines that set endTime and mElapsed. I fold those into one private helper that takes the outcome. It sets endTime, then mElapsed, then mOutcome, in that order. Each method keeps its existing points.add line, which reads endTime right after the helper sets it, so the point labels, their timestamps and the values attached to them stay the same. The end point still carries the result, the err point the exception, and the close point nothing. The close label stays "%s-close" even when canceled. Timeline consumers probably match on these suffixes, and the cancellation is now reported through the outcome instead.

Thread safety is the other half. The class already treats points as shared across threads, which is why the list is synchronized and copyPoints locks it. Yet the scalar fields are plain and unguarded. A reader thread calling getElapsed or toString may never see the values written by another thread's end. Two conclusions racing on different threads could also interleave, leaving one call's endTime next to another call's elapsed time.

I make end, fail and close synchronized on the trace, so each conclusion updates its fields as one unit. I also make endTime, result, error, mElapsed and mOutcome volatile, so the existing getters stay exactly as they are and need no locking. Because the helper writes mOutcome last, a reader who sees any outcome other than PENDING also sees the endTime and mElapsed written with it. That follows from the volatile happens-before rule.

I considered making every getter synchronized instead. That would touch several more methods for little gain, because each getter returns a single field. The one place that combines fields is toString, and there a momentary mix during a race is harmless for a log line.

Holding the trace lock while adding to the synchronized points list nests the list's lock inside the trace's lock. copyPoints takes only the list lock, and nothing here takes the trace lock while holding the list lock, so no lock-order cycle appears. EventPoint.copy probably does not reach back into the trace, but that is worth checking.

The new queries are getOutcome, isFinished, isCanceled, getStartTime and getEndTime. isFinished is simply "outcome is not PENDING". isCanceled is "outcome is CANCELED", so close(true) followed by end reports false, in line with last-call-wins. getEndTime returns 0 while the event is pending, because that is the field's default and nothing writes it before a conclusion. I document that rather than invent a sentinel. getStartTime exposes the final field as it is, so a caller can pair it with getEndTime on the same elapsedRealtime clock.

toString gains an outcome entry right after the id. The example above becomes "Event {  id = record-report-0, outcome = CLOSED, elapsed = 250, result = null, throwable = null } " for a plain close. For an ordinary end it shows ENDED in the same place. This is the one change callers will see without calling anything new: the event log's lines grow by that entry. The rest of the text, including the double space after the brace and the trailing space, stays character for character.

A trace created with trace set to false, which the event log does when it opens an event with only addEvent, behaves as follows. It has no start point, its outcome is PENDING, isFinished is false, and getEndTime and getElapsed are both 0 until something concludes it. addEvent does not touch the outcome, since it records a step rather than a conclusion.

Edge cases worth pinning in a test: a fresh trace reports PENDING with zero end and elapsed times. end gives ENDED and fail gives FAILED. close(false) gives CLOSED, while close(true) gives CANCELED with isCanceled true. A close(true) later followed by end ends as ENDED with isCanceled false, and all three points remain in copyPoints. A fail followed by end keeps the error but reports ENDED.

A concurrency test can conclude a trace on one thread and, after joining, check getOutcome and getElapsed on another. It should also confirm that getEndTime minus getStartTime equals getElapsed for every outcome.

The header comment and the javadocs on the concluding methods need mending to mention the outcome. The old note on close, about the flag never being read, becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Records the life of one event: a start time, a synchronized list of timestamped points, and an
- * outcome set by end, fail or close, each of which adds a point and records the elapsed time.
+ * outcome set by end, fail or close, each of which adds a point and records the elapsed time and
+ * which kind of call concluded the event, so callers can ask whether it is pending, finished or canceled.
  * Points are labelled by formatting the event id with a suffix such as "-start" or "-err".
  * copyPoints hands out copies under the list lock for merging into a timeline.
  */
@@ -25,14 +26,32 @@
     private static final String CLOSE_FORMAT = "%s-close";
     private static final String EVENT_FORMAT = "%s-event";
 
+    /**
+     * How an event concluded. An event is PENDING until end, fail or close is first called; after
+     * that it holds the kind of the most recent of those calls. A close with canceled set gives
+     * CANCELED, any other close gives CLOSED.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        ENDED,
+        FAILED,
+        CLOSED,
+        CANCELED
+    }
+
     private final String uniqueId;
     private final long startTime;
-    private long endTime;
     private List<EventPoint> points;
-    private Object result;
-    private Throwable error;
-    private long mElapsed;
-    private boolean mCanceled = false;
+
+    // Written by end, fail and close while holding the lock on this trace, and read by the getters
+    // from any thread. Volatile makes each write visible; mOutcome is written last so a reader that
+    // sees a concluded outcome also sees its endTime and elapsed time.
+    private volatile long endTime;
+    private volatile Object result;
+    private volatile Throwable error;
+    private volatile long mElapsed;
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     /**
      * With trace false, no start point is added, though startTime is still taken and used for
@@ -58,57 +77,101 @@
     }
     
     /**
-     * end, fail and close each overwrite endTime and the elapsed time. If more than one is called,
-     * the last call wins while all of their points remain.
-     */
-    public void end(Object result)
+     * end, fail and close each overwrite endTime, the elapsed time and the outcome. If more than one
+     * is called, the last call wins while all of their points remain. A result or error stored by an
+     * earlier call is kept, so the outcome, not a null check, tells which call concluded the event.
+     */
+    public synchronized void end(Object result)
     {
         this.result = result;
+        finish(Outcome.ENDED);
+        
+        points.add(new EventPoint(String.format(Locale.getDefault(), END_FORMAT, uniqueId), endTime, result));
+    }
+
+    public Object getResult()
+    {
+        return result;
+    }
+
+    public synchronized void fail(Throwable ex)
+    {
+        this.error = ex;
+        finish(Outcome.FAILED);
+        
+        points.add(new EventPoint(String.format(Locale.getDefault(), ERROR_FORMAT, uniqueId), endTime, ex));
+    }
+
+    public Throwable getError()
+    {
+        return error;
+    }
+
+    /**
+     * A canceled close concludes the event as CANCELED, any other close as CLOSED. Either way the
+     * same close point is added.
+     */
+    public synchronized void close(boolean canceled)
+    {
+        finish(canceled ? Outcome.CANCELED : Outcome.CLOSED);
+        
+        points.add(new EventPoint(String.format(Locale.getDefault(), CLOSE_FORMAT, uniqueId), endTime));
+    }
+
+    public String getId()
+    {
+        return uniqueId;
+    }
+
+    public long getElapsed()
+    {
+        return mElapsed;
+    }
+
+    /**
+     * Returns how the event concluded, or PENDING while none of end, fail or close has been called.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    public boolean isFinished()
+    {
+        return mOutcome != Outcome.PENDING;
+    }
+
+    /**
+     * True only when the most recent conclusion was a close with canceled set.
+     */
+    public boolean isCanceled()
+    {
+        return mOutcome == Outcome.CANCELED;
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Returns the elapsedRealtime of the most recent end, fail or close, or 0 while the event is
+     * pending.
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Records a conclusion. Callers hold the lock on this trace so concurrent conclusions do not
+     * interleave their fields.
+     */
+    private void finish(Outcome outcome)
+    {
         endTime = SystemClock.elapsedRealtime();
         mElapsed = endTime - startTime;
-        
-        points.add(new EventPoint(String.format(Locale.getDefault(), END_FORMAT, uniqueId), endTime, result));
-    }
-
-    public Object getResult()
-    {
-        return result;
-    }
-
-    public void fail(Throwable ex)
-    {
-        this.error = ex;
-        endTime = SystemClock.elapsedRealtime();
-        mElapsed = endTime - startTime;
-        
-        points.add(new EventPoint(String.format(Locale.getDefault(), ERROR_FORMAT, uniqueId), endTime, ex));
-    }
-
-    public Throwable getError()
-    {
-        return error;
-    }
-
-    /**
-     * The canceled flag is stored but this class does not read it.
-     */
-    public void close(boolean canceled)
-    {
-        mCanceled = canceled;
-        endTime = SystemClock.elapsedRealtime();
-        mElapsed = endTime - startTime;
-        
-        points.add(new EventPoint(String.format(Locale.getDefault(), CLOSE_FORMAT, uniqueId), endTime));
-    }
-
-    public String getId()
-    {
-        return uniqueId;
-    }
-
-    public long getElapsed()
-    {
-        return mElapsed;
+        mOutcome = outcome;
     }
 
     /**
@@ -142,7 +205,7 @@
     @Override
     public String toString()
     {
-        return "Event {  id = " + uniqueId + ", elapsed = " + mElapsed + ", result = " + result + ", throwable = "
-                + error + " } ";
+        return "Event {  id = " + uniqueId + ", outcome = " + mOutcome + ", elapsed = " + mElapsed + ", result = "
+                + result + ", throwable = " + error + " } ";
     }
 }
